The municipality's IBGE code accepts any number. Values that are not 7 digits are never flagged. The code's leading digits identify the state, but nothing derives them, so callers must do the arithmetic themselves. Reject codes that are not 7 digits, and expose the state code the municipality code carries.

Today `codigoIbge` carries only `@NotNull` and a column mapping. Bean validation accepts 0, a negative value or a number with eight digits without complaint. The field is also the identity key for `equals` and `hashCode`, so a malformed code could quietly end up in a lookup map. The IBGE municipality code has a fixed shape of seven digits, and its first two digits are the IBGE code of the state it belongs to. The entity knows neither fact.

I will bound the field with `@Min(1000000L)` and `@Max(9999999L)` and give both the same message. These annotations come from the same `javax.validation.constraints` package the file already imports `NotNull` and `Size` from, so they fit the existing style. This works better than a check inside `setCodigoIbge`. A setter check would throw from a plain setter that the importer and the mappers call freely, including on a probe object built only for lookups. It would also break the pattern where every rule here is declared as a constraint and reported through validation. `@NotNull` stays, because `@Min` and `@Max` ignore null.

For the state code I will add a derived getter, `getCodigoIbgeUf`. It returns null when `codigoIbge` is null and otherwise returns `codigoIbge / 100000L`. With 3550308 it returns 35. With the current lines there is nothing to call, and a value like 35503080 still passes validation. With the new lines that value fails with "O Código IBGE do Município deve ter 7 dígitos". Mapping annotations sit on the fields, so Hibernate probably uses field access and ignores the new getter, and the static metamodel is unaffected. Serializers that work on getters may start exposing a `codigoIbgeUf` property, which still has to be checked.

The existing test sets a seven-digit code, 3550308, so it keeps validating. `equals`, `hashCode` and `toString` stay as they are. A test should pin the derived value for a real code, null for a missing code, and a violation for 999999 and 10000000, while 1000000 and 9999999 pass.

@@ -12,6 +12,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -38,6 +40,8 @@
 	// The identity key for equals and hashCode: lookups probe a HashMap with a Municipio that
 	// carries only this code.
 	@NotNull(message = "O Código IBGE deve ser preenchido")
+	@Min(value = 1000000L, message = "O Código IBGE do Município deve ter 7 dígitos")
+	@Max(value = 9999999L, message = "O Código IBGE do Município deve ter 7 dígitos")
 	@Column(name = "CODIGO_IBGE", nullable = false)
 	private Long codigoIbge;
 
@@ -120,6 +124,18 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Retorna o código IBGE da UF, formado pelos dois primeiros dígitos do código IBGE do Município.
+	 *
+	 * @return código IBGE da UF ou null se o código IBGE do Município não estiver preenchido
+	 */
+	public Long getCodigoIbgeUf() {
+		if (codigoIbge == null) {
+			return null;
+		}
+		return codigoIbge / 100000L;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
